On the event details screen, the image banner of an event with several media items starts scrolling by itself as soon as the view is created, and this screen never stops it. It is not halted when the user opens the map or leaves the app, and it keeps moving pages under someone reading with a screen reader. The banner should advance by itself only while the screen is visible and touch exploration is off, and should respond when either changes. Events with one item or none, and the page indicator, should behave as they do now.

The banner's automatic scrolling has a beginning here but no end. When the event has more than one media item, onViewCreated calls viewPager.setupScrolling(imagesHandler), and that is the only thing the present lines do with the Handler. The Handler is a private field of the fragment, so no outside class except the pager it is passed to can reach it to clear it, and nothing here reacts to the screen going away. Whatever the pager has queued therefore stays queued until the pager itself gives up, which it probably does not do.

This matters most on the trip to the map. The button navigates to another fragment, and the details fragment normally keeps its instance while its view is destroyed. Coming back runs onViewCreated again with the same imagesHandler, so a second setupScrolling joins anything left over from the first, which still refers to the old pager. The other half of the need is accessibility: a page that changes by itself while someone explores the screen by touch takes away the item being read, and the present condition looks only at medias.size.

I want a single place that decides whether the banner moves. Three facts go into it: whether the view has at least two items, whether the fragment is on screen, and whether touch exploration is enabled. A private updateAutoScroll first clears the Handler and then calls setupScrolling only if all three allow it. Because it always clears first, calling it repeatedly cannot stack up queued work, and each event that alters one of the facts only has to record it and call the function.

For visibility I choose onStart and onStop over onResume and onPause. A paused screen can still be in plain view, for instance behind a dialog-style activity or beside another app in split screen, and the banner moves there today, so stopping it would be a change nobody needs. onStop also runs before the view is destroyed on the way to the map, so the old pager is no longer driven by the time its view goes away. Clearing only in onDestroyView would be smaller, but it would leave the banner running while the whole app sits in the background.

For the screen reader I read isTouchExplorationEnabled from AccessibilityManager and register a TouchExplorationStateChangeListener between onStart and onStop. Reading the flag once would miss a reader switched on while the event is open. A notification already on its way could conceivably arrive just after the listener is removed, which is why isOnScreen is part of the condition: such a late call clears the Handler and starts nothing.

The number of items has to be remembered beyond onViewCreated, since onStart needs it. I set hasSeveralMedias before the check for an empty list, so every new view overwrites the value, including when there is nothing to show. The indicator keeps its condition of two or more items and does not depend on the reader, because it is still useful when pages are swiped by hand.

Take an event with three items and no screen reader. Today setupScrolling runs once in onViewCreated and once more after a return from the map, with no clearing in between. With the change, onStart makes hasSeveralMedias, isOnScreen and the reader check all favourable and scrolling starts; onStop clears the queue, and the next onStart begins a single fresh run. The same event with touch exploration on gets its indicator but no setupScrolling call, where today it gets both. An event with one item gives hasSeveralMedias false and never scrolls, as now.

One assumption still has to be checked: setupScrolling is now called more than once on the same pager when the app returns from the background or the reader is turned off. Clearing the Handler covers queued callbacks, but if that method also attaches a listener to the pager, repeated calls would collect them. It should also keep its work on the Handler it is given, because that is what clearing relies on. The classes that inject this fragment and key it by class need nothing new, as its name and constructor do not change.

A test should launch the fragment with three items, move it to the stopped state and confirm that the current page no longer advances, then start it again and confirm that it does. Toggling touch exploration while the fragment is started should stop and restart the movement, and a toggle while it is stopped should start nothing. Cases with one item and with none should confirm that the indicator is left alone and nothing is scheduled.

@@ -7,11 +7,13 @@
  */
 package com.lanrinix.TheAvenues.features.events
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import com.lanrinix.TheAvenues.app.BaseVBFragment
 import com.lanrinix.TheAvenues.databinding.FragmentEventsDetailsBinding
@@ -21,9 +23,24 @@
 class EventDetailsFragment : BaseVBFragment<FragmentEventsDetailsBinding>() {
     /**
      * The pager uses this Handler for automatic scrolling; the no-argument constructor binds it to
-     * the looper of the thread that creates the fragment.
+     * the looper of the thread that creates the fragment. It serves no other purpose, so clearing
+     * it stops the scrolling.
      */
     private val imagesHandler = Handler()
+
+    /** Whether the current view shows two or more media items; set anew for every view. */
+    private var hasSeveralMedias = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Reacts to a screen reader being turned on or off while the event is on screen. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,14 +58,14 @@
                 .fromBundle(requireActivity().intent.extras!!).event
             //configure media
             val medias = event.medias ?: emptyList()
+            hasSeveralMedias = medias.size > 1
             if (medias.isNotEmpty()) {
                 val adapter = BannerPagerAdapter(medias, 1.8f)
                 viewPager.adapter = adapter
                 viewPager.visibility = View.VISIBLE
-                // Auto-scroll and the page indicator are turned on only for two or more items; a
-                // single image stays as one static page.
-                if (medias.size > 1) {
-                    viewPager.setupScrolling(imagesHandler)
+                // The page indicator is turned on only for two or more items; a single image stays
+                // as one static page. Auto-scroll is started later, by updateAutoScroll().
+                if (hasSeveralMedias) {
                     indicator.visibility = View.VISIBLE
                     indicator.setViewPager(viewPager)
                 }
@@ -74,4 +91,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isOnScreen = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * Stops the automatic scrolling and starts it afresh only if there are pages to scroll, the
+     * fragment is on screen and no screen reader is exploring it by touch.
+     */
+    private fun updateAutoScroll() {
+        imagesHandler.removeCallbacksAndMessages(null)
+        if (hasSeveralMedias && isOnScreen && !accessibilityManager.isTouchExplorationEnabled) {
+            binding?.viewPager?.setupScrolling(imagesHandler)
+        }
+    }
 }
